When a tapped push names an alert that is fetched but whose intent can't be built, the login screen never reaches its fallback, and a failed fetch leaves no trace. Either failure should open the details screen and have its cause logged, so a push always leads somewhere and can be diagnosed.

openAlertForm fetches the pushed alert and calls AlertIntent.Builder(it).build(this, alertManager) inside the success callback of subscribe. The error callback opens AlertIntent.received(this, alertId), but it only covers failures that travel down the chain. In RxJava 2, an exception thrown by the success callback of a Single goes to RxJavaPlugins.onError instead, which by default ends in the thread's uncaught exception handler. The fallback is therefore skipped exactly when the alert has arrived but can't be turned into an intent. The error callback also ignores its Throwable, so a failed fetch opens the details screen without recording why.

I want building the intent to be a step of the chain, so I move it into a map and leave only open(it) in the success callback. A try/catch in that callback would also work, but it would need a second copy of the fallback. The map belongs after compose(scheduler.singleIo()), because build takes the activity and should keep running on the thread where the callbacks run today, which is probably the main thread. Placed before compose, it would probably move to the io thread.

Take alertId 42. If the fetch succeeds and build throws, the present lines never call open; the new ones log "pushed alert 42 not opened" with the exception and open the details screen for 42. If the fetch of alert 999 fails, both versions open AlertIntent.received for 999, but only the new one logs the cause. A normal alert still opens the intent that build returns.

NotificationHandler passes the id through EXTRA_ALERT_ID, and that contract is untouched. The KDoc only mentions alerts that can't be fetched, so it has to cover the second failure as well. An exception from open itself still bypasses the error callback, which I accept, since retrying with another open could fail in the same way. A test should make build fail for a fetched alert and check that the details intent is started; the unknown-id case should keep its present result.

@@ -125,8 +125,9 @@
 
     /**
      * Opens the received alert that a tapped push names, as the received list opens it (a poll with
-     * its options); one that can't be fetched opens the details screen, which reports it. Else the
-     * alert form.
+     * its options). One that can't be fetched opens the details screen, which reports it; one that
+     * is fetched but can't be made into an intent goes there too. The log keeps the cause of
+     * either. Without a pushed alert, opens the alert form.
      */
     private fun openAlertForm() {
         // Returns 0 when the extra is missing, so a start without a push, or with any non-positive
@@ -139,7 +140,17 @@
         disposables.add(
             alertsDataSource.getAlert(alertId, false)
                 .compose(scheduler.singleIo())
-                .subscribe({ open(AlertIntent.Builder(it).build(this, alertManager)) }, { open(AlertIntent.received(this, alertId)) })
+                // Built here and not in the success callback, because an exception thrown there
+                // would bypass the error callback. It stays after singleIo, so build runs on the
+                // same thread as the callbacks.
+                .map { AlertIntent.Builder(it).build(this, alertManager) }
+                .subscribe(
+                    { open(it) },
+                    {
+                        // Reached when the fetch fails and when build does.
+                        logger.w("pushed alert $alertId not opened", it)
+                        open(AlertIntent.received(this, alertId))
+                    })
         )
     }
 
